The hint dialog blocks the back key and outside touches and hides its close icon, so the only way out is a listener the caller writes. Every caller that just wants a button to close the dialog has to write a listener whose only job is to call dismiss. A caller who sets a button label but no listener leaves the user stuck on a dialog that cannot be closed. Callers should be able to opt in, with setDismissOnAction(true), to any action button closing the dialog after its own listener runs. Today's behaviour must stay the default.

Right now the dialog closes in very few ways. init hides closeView and calls setCanceledOnTouchOutside(false). Its key listener returns true for KEYCODE_BACK, so the back key is consumed. The only dismiss() call inside the class is the click handler on closeView, and that icon only appears after showCloseImage. setActionClick and setBottomActionClick pass the caller's listener straight to setOnClickListener on the views. The comment on setActionClick says plainly that the listener does not dismiss on its own.

That puts a burden on every caller. Callers build these dialogs for real-name prompts, for the "switch account" confirmation and for a missing payment client. Most of their button handlers probably end with dialog.dismiss(), and the dialog has to be captured in a final variable to make that work. A caller who writes setAction("...") and forgets setActionClick gets a modal that the user cannot leave, short of the close icon they never turned on. Nothing in the class protects against that, and the class is the natural place to offer it.

What I want is an opt-in switch, setDismissOnAction(boolean), off by default. When it is on, a tap on tvActionView, bottomLeftView or bottomRightView runs the caller's listener, if one was given, and then calls dismiss(). When it is off, the views get exactly the listener the caller handed in, as they do today. I will add a matching isDismissOnAction() so callers can check the state, but the setter is the part that matters.

One tempting shortcut is to change setActionClick and setBottomActionClick to always wrap the listener and dismiss. That breaks the current contract. Some callers probably keep the dialog open on purpose, for example to validate something before closing. Others already call dismiss themselves and expect nothing more. So the behaviour has to be a flag, and the default has to be false.

The harder question is ordering. A caller might call setDismissOnAction(true) before or after setActionClick, and both orders must work. If the wrapping happened only inside setActionClick, a flag set later would never take effect. So I keep the caller's listeners in three private fields: actionClick, bottomLeftClick and bottomRightClick. Binding goes through a single private helper, bindClick(View, OnClickListener). That helper installs either the raw listener or a wrapped one, depending on dismissOnAction at the moment of binding. setDismissOnAction stores the flag and rebinds all three views from the stored listeners, so the order of calls no longer matters.

Rebinding all three views raises a subtle point. I believe View.setOnClickListener marks the view clickable even when given null. Today a view the caller never touched keeps whatever clickability the layout gave it. If setDismissOnAction(false) on a fresh dialog rebound all three views with null, it would quietly make untouched views clickable. To avoid that, setDismissOnAction returns early when the value does not change. A false call on a fresh dialog then does nothing. False only rebinds after true, when the views already hold wrappers anyway.

Rebinding all three views with wrappers when the flag turns on is deliberate. It includes views with no stored listener, and that is exactly the forgotten-listener case. With the flag on, a bare setAction("...") dialog becomes closable by its button without any listener code. The wrapper handles a null listener by skipping the call and still dismissing.

The wrapper runs the caller's listener first and dismisses second. Running the listener first means it still sees the dialog as showing and can read any state it needs. Some callers will keep their own dismiss() inside the listener after turning the flag on. The wrapper then calls dismiss() a second time. As far as I know, Dialog.dismiss returns early when the dialog is no longer showing, so that is harmless. I will note it in a comment so nobody adds a guard for it later.

Two examples. First, a caller creates the dialog, sets content, calls setAction("继续充值") and shows it, with no listener. Under the present lines, tapping tvActionView does nothing, back is swallowed by the key listener and outside touches are ignored, so the dialog stays up. With setDismissOnAction(true) added before show(), the same tap finds actionClick null, skips it and calls dismiss(), and the dialog closes.

Second, take a caller that passes two listeners to setBottomActionClick, each ending in dialog.dismiss(), and never touches the new flag. Today each view gets its listener directly. Under the new lines, bindClick sees dismissOnAction false and calls setOnClickListener with the same listener, so the result is unchanged. That is the case every existing call site is in, since none of them calls the new method.

Some things stay out of scope. The back-key and outside-touch blocking stays as it is. The option is only about the action buttons, and relaxing the other two would change how the dialog behaves for every caller. The close icon keeps its own dismiss handler, and showBottomAction still has no way back to the single button. The public fields tvActionView, bottomLeftView and bottomRightView stay public. A caller who sets a listener directly on one of them bypasses the stored listener. The next setDismissOnAction change would overwrite it with whatever setActionClick or setBottomActionClick stored last, wrapped when the flag turns on and bare when it turns off. That is worth a sentence in the javadoc rather than more machinery.

Several comments need updating. The class header lists the ways the dialog can close, and it must now mention the new option. The comment in setActionClick says the listener does not dismiss on its own. That is still true by default, but it should point callers to the switch. New javadoc follows the file's existing Chinese style.

A test should pin down the following. With the flag off, clicking a view runs only the caller's listener and the dialog stays showing. With the flag on, the listener runs and then the dialog is no longer showing. With the flag on and no listener, a click still dismisses. Setting the flag before or after setActionClick gives the same result. Turning it back off restores plain listeners. A listener that dismisses on its own does not crash under the flag.

The work touches the header comment, the field block, a new setter and getter next to showCloseImage, the body of setActionClick, and setBottomActionClick together with the two private helpers after it. Every piece serves the one option. Existing callers compile unchanged and behave as before.

@@ -2,8 +2,9 @@
  * Modal hint dialog that shows a title, a message and either one action button or a left/right
  * pair, built from resources looked up by name at runtime. init binds every view, hides the close
  * icon and blocks the back key and outside touches. The dialog then closes only through the close
- * icon, after showCloseImage, or through listeners the caller attaches with setActionClick or
- * setBottomActionClick.
+ * icon, after showCloseImage, through listeners the caller attaches with setActionClick or
+ * setBottomActionClick, or, once setDismissOnAction(true) is called, by a tap on any action
+ * button after its listener has run.
  */
 package cn.lm.sdk.ui;
 
@@ -25,6 +26,13 @@
     private ImageView closeView;
     public TextView bottomLeftView;
     public TextView bottomRightView;
+    // Listeners handed in by the caller; kept so they can be bound again when dismissOnAction
+    // changes, whichever order the setters are called in.
+    private View.OnClickListener actionClick;
+    private View.OnClickListener bottomLeftClick;
+    private View.OnClickListener bottomRightClick;
+    // When true, every action button closes the dialog after its listener has run. Off by default.
+    private boolean dismissOnAction = false;
 
     public BaseHintDialog(Context context) {
         // The theme and layout are resolved with getIdentifier against the host package, so these
@@ -121,6 +129,31 @@
     }
 
     /**
+     * 设置点击底部按钮后是否自动关闭弹窗，默认不关闭
+     * 开启后点击任一底部按钮，先执行已设置的监听（可为空），再关闭弹窗。
+     * 直接对按钮视图设置的监听会在此处被已保存的监听覆盖。
+     * @param dismiss true 表示点击底部按钮后自动关闭
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        // Leaving an unchanged value alone keeps views the caller never bound untouched.
+        if (dismissOnAction == dismiss) {
+            return;
+        }
+        dismissOnAction = dismiss;
+        bindClick(tvActionView, actionClick);
+        bindClick(bottomLeftView, bottomLeftClick);
+        bindClick(bottomRightView, bottomRightClick);
+    }
+
+    /**
+     * 点击底部按钮后是否自动关闭弹窗
+     * @return true 表示自动关闭
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
      * 显示底部操作按钮
      */
     public void showBottomAction() {
@@ -134,9 +167,11 @@
      * @param click 底部按钮的事件监听
      */
     public void setActionClick(View.OnClickListener click) {
-        // The listener does not dismiss on its own. Callers that want the dialog closed must call
-        // dismiss inside it, because back and outside touches are blocked.
-        tvActionView.setOnClickListener(click);
+        // By default the listener does not dismiss on its own. Callers that want the dialog closed
+        // must call dismiss inside it, because back and outside touches are blocked, or turn on
+        // setDismissOnAction(true).
+        actionClick = click;
+        bindClick(tvActionView, actionClick);
     }
 
     /**
@@ -145,7 +180,41 @@
      * @param right 底部右边按钮
      */
     public void setBottomActionClick(View.OnClickListener left, View.OnClickListener right) {
-        bottomLeftView.setOnClickListener(left);
-        bottomRightView.setOnClickListener(right);
+        bottomLeftClick = left;
+        bottomRightClick = right;
+        bindClick(bottomLeftView, bottomLeftClick);
+        bindClick(bottomRightView, bottomRightClick);
+    }
+
+    /**
+     * 根据是否自动关闭，为按钮绑定监听
+     * @param view 底部按钮
+     * @param click 调用方设置的监听，可为空
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        if (dismissOnAction) {
+            view.setOnClickListener(wrapWithDismiss(click));
+        } else {
+            // Without the option the caller's listener is bound as given, null included.
+            view.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * 包装监听，执行完后关闭弹窗
+     * @param click 调用方设置的监听，可为空
+     */
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener click) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (click != null) {
+                    click.onClick(view);
+                }
+                // Dialog.dismiss returns early when the dialog is no longer showing, so a
+                // listener that already dismissed it is fine here.
+                dismiss();
+            }
+        };
     }
 }
